When a deferred plan/share action runs with an unexpected kind, it returns without a trace. When the add-button tutorial prompt produces no view, the fragment's helper is quietly set to null. Both cases should leave a log entry so they can be diagnosed.

The runnable switches on `kind`. Kind 2 builds a tutorial prompt anchored to `imgAdd` and keeps the returned `TapTargetView` in the fragment's `helper` field. It reads the Pair's first Boolean and throws the value away. It then casts the second element straight into `helper`, so a null second element clears `helper` with no sign of it. The `default` branch returns silently. Its comment says the app posts none of those kinds. Callers post only kind 1 with a `ShareViewModel` and kind 2 with a `PlanContainerFragment`. So any other kind arriving there means a mistake in a poster, and today it vanishes.

I want diagnostics at exactly these two points and nowhere else. I use `android.util.Log` from the platform the file already depends on, with a literal tag naming the runnable. In kind 2, I keep the Boolean I already unbox in a local. If the prompt returns no view, I emit a debug line that includes that Boolean, then assign `helper` as before. This does not change behaviour. The cast from `getSecond()` still happens before the assignment, and unboxing `getFirst()` still happens first, so any ClassCastException or NullPointerException occurs at the same point as today. Debug level fits here, because a missing prompt is probably a normal outcome when the showcase has already been seen. For the `default` branch I log a warning. The comment says nothing is expected there, so reaching it is worth noticing. The warning names the kind and the target's class. When the target is null it prints "null" rather than calling `getClass()` on it, so the log line itself can never throw.

Case 0 is left alone; it already throws. Case 1 has nothing to report.

Example: `new PlanShareRunnable(viewModel, 5).run()` returns silently today. With the change it still returns, but first logs a warning with "Ignoring unsupported kind 5 for target" followed by the view model's class name. For kind 2, if the prompt yields a Pair whose second element is null, `helper` still becomes null. Now a debug line also records that no view came back, together with the Boolean from the first element. A test should check that kind 2 still stores the returned view in `helper`, and that an unknown kind with a null target neither throws nor does any work.

@@ -6,6 +6,7 @@
  */
 package app.db;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.databinding.TabbedPagerBaseBinding;
@@ -61,12 +62,18 @@
                 // the second element of the returned Pair is the TapTargetView, which is stored in
                 // helper so the fragment can reach it later.
                 Pair event = TutorialPromptFactory.showPrompt(activity, prefs, true, imgAdd, 2131951990, 2131952023, false, 0, callback, null, false, 0, 7904);
-                ((Boolean) event.getFirst()).booleanValue();
-                this$03.helper = (TapTargetView) event.getSecond();
+                boolean promptFlag = ((Boolean) event.getFirst()).booleanValue();
+                TapTargetView promptView = (TapTargetView) event.getSecond();
+                if (promptView == null) {
+                    Log.d("PlanShareRunnable", "Add-button tutorial prompt returned no view (first=" + promptFlag + "); helper cleared");
+                }
+                this$03.helper = promptView;
                 return;
             default:
                 // Kind 3 (a Firestore schema step) and the rest (a scheduler update) belonged to
-                // libraries' own runnables; the app posts none of them.
+                // libraries' own runnables; the app posts none of them, so reaching here is logged.
+                Log.w("PlanShareRunnable", "Ignoring unsupported kind " + this.kind + " for target "
+                        + (this.target == null ? "null" : this.target.getClass().getName()));
                 return;
         }
     }
